The player screen has a seek bar and a total-time label, but neither does its job. The bar is never scaled to the length of the video, the total time is never filled in, and dragging the thumb has no effect on playback because the next update puts it back. Viewers need to see how long the video is and jump to any point in it. The time label should follow the thumb during a drag. The bar should refuse input until the length is known and again once playback has ended.

The once-per-second ticker already does half of what a seek bar needs. It reads the play position, rounds it down to whole seconds, writes the label and calls setProgress with mCurrentPos * 1000, so the bar is fed milliseconds. What is missing is the other half: onPrepared is empty, so at the moment the player first knows the length, nobody asks for it. The bar therefore keeps whatever maximum it was built with, which on the platform is 100 unless the layout says otherwise, and the total-time label probably keeps its layout text.

Dragging is in a similar state. The comment above the ticker says the labels are left alone while mTouching is true, and the field starts out false, but I find nothing in these places that ever turns it true. It looks like a hook for a drag listener that was not written. Without one, a drag moves the thumb for at most about a second, the ticker then writes the real position back, and the player never hears of it.

Take a ten-minute video, 600000 ms long, at position 75400. Today mCurrentPos becomes 75 and the bar gets setProgress(75000). Against a maximum of 100 that is clamped to 100, so the thumb sits at the far right although one eighth of the video has played. With the maximum set to 600000 in onPrepared, the same call puts the thumb at 12.5 percent, and the total label gets formatTime(600), which should read 10:00.

Now the viewer drags the thumb to the middle. Today the next tick undoes it and the video plays on from about 76 seconds. With a change listener in place, onStartTrackingTouch sets mTouching, the ticker keeps its hands off, and the label shows formatTime(300) while the thumb rests at 300000. On release the flag is cleared and seekTo(300000) goes to the player. The ticker's arithmetic can stay exactly as it is, since its millisecond scale is the one I am giving the bar; I only want its comment to say so.

I take the length from the IMediaPlayer handed to onPrepared rather than from the video view. The player interface offers getDuration as a long, and the callback is the earliest point where the answer is meaningful. Polling for it in the ticker would also work, but it would repeat the same assignment every second and still need a way to tell an unknown length from a known one.

I seek on release and not on every progress change. A drag produces many intermediate values, and each seek on a network video probably triggers fresh buffering, so the picture would stutter behind the thumb. The label alone gives enough feedback during the drag. There is one exception: arrow keys change a SeekBar with fromUser set but without any tracking callbacks. In that case there is no release to wait for, so onProgressChanged seeks straight away when mTouching is false. Changes made by the ticker arrive with fromUser false and are ignored, otherwise the bar would seek the player to its own rounded position every second.

The bar also needs to know when it must not be used. Before onPrepared there is no range to drag across, so it starts out disabled. A stream that reports zero or a negative length stays disabled too, and the total label is left untouched, because a made-up 00:00 would be worse than nothing. The start of playback itself does not depend on any of this.

The end of playback is the other boundary. The completion overlay offers an icon that reloads mUrl and starts again. If the bar stayed live behind it, a drag would send a seek to a player that has finished, and I would have to decide whether that also restarts the video and hides the overlay. Disabling the bar in onCompletion avoids that second replay path. The reload should lead to onPrepared again, which switches the bar back on.

Disabling has a trap. A SeekBar that is disabled in the middle of a drag stops handling touches, so onStopTrackingTouch never comes and mTouching would stay true, freezing the label for good. That is why clearing the flag and switching the bar belong in one small method. The same worry applies to onPause: if the activity is paused mid-drag, the flag has to be reset so that the ticker works normally after returning.

That leaves the order of events around onPause. The cancelled touch may deliver its stop callback after the pause, and by then the position for the resume has already been recorded. So onStopTrackingTouch does nothing when mTouching is already false: an abandoned drag is dropped rather than seeking behind the back of onResume. The recorded playing state and position are not affected.

I deliberately do not show the loading overlay on a seek. The info listener already reacts to buffering start, and if a seek lands in buffered data there may be no matching end event, which would leave the overlay covering a playing video. One thing I still have to check on a device is whether the player reports the target position right after seekTo; if it briefly returns the old one, the thumb could flick back for one tick. Callers are untouched, since GreenSupport only builds an Intent for this activity and nothing new is required in it.

A test should pin down these points with a fake player: preparing with 600000 gives that maximum, an enabled bar and a total of 10:00; preparing with 0 leaves the bar disabled; a drag to 300000 produces no seek until release and exactly one afterwards; a programmatic progress change produces none; a key step without touch seeks once; and a drag interrupted by onPause or by completion produces no seek and leaves the label updating again once the ticker runs.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays one fixed video URL in a TextureVideoView, with an overlay for
  * loading, end of playback and errors. onCreate binds views, installs the player listeners and a
  * once-per-second Handler ticker, then starts playback after 500 ms. Between onResume and onPause
- * the ticker copies the play position into the time label and seek bar. onPause records whether
+ * the ticker copies the play position into the time label and seek bar, except while the user is
+ * dragging the bar; letting go seeks to that point. The bar accepts input only from the moment the
+ * player has prepared the video until playback ends. onPause records whether
  * video was playing and where. onResume seeks back and restarts only in that case. Any player
  * error opens a dialog that closes the activity.
  */
@@ -81,12 +83,48 @@
 	 * Set in onPause from isPlaying, so onResume restarts only video that was playing.
 	 */
 	private boolean mBackToPlay = false;
+
+	/**
+	 * True while the user drags the seek bar; the ticker then leaves the bar and label alone.
+	 */
 	private boolean mTouching = false;
 	private MediaPlayer mPlayer;
 
 	private Handler mHandler;
 
 	private void attachListener() {
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The ticker moves the bar too; only the user's own changes count here.
+				if (!fromUser) {
+					return;
+				}
+				mCurTimeView.setText(formatTime(progress / 1000));
+				// Keys move the bar without a touch, so there is no release to wait for.
+				if (!mTouching) {
+					mZnPlayer.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTouching = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag cut short by onPause or by the end of the video does not seek.
+				if (!mTouching) {
+					return;
+				}
+				mTouching = false;
+				mZnPlayer.seekTo(seekBar.getProgress());
+			}
+		});
+		// There is nothing to seek in until the player reports a length.
+		setSeekEnabled(false);
+
 		// Each message reschedules itself after 1000 ms, so one sendEmptyMessage(0) keeps the
 		// ticker running until removeMessages(0). While mTouching is true, the labels are left
 		// alone.
@@ -98,7 +136,7 @@
 					mCurrentPos = mZnPlayer.getCurrentPosition() / 1000;
 					mCurTimeView.setText(formatTime(mCurrentPos));
 					// The position was rounded down to whole seconds before being scaled back, so
-					// the bar moves in steps of 1000.
+					// the bar moves in steps of 1000 on the millisecond scale set by showDuration.
 					mSeekBar.setProgress(mCurrentPos * 1000);
 				}
 				mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -139,10 +177,33 @@
 		}
 	}
 
+	/**
+	 * Switches input on the seek bar on or off. Any drag in progress ends here, because a disabled
+	 * bar reports no release and the time label would stay frozen.
+	 */
+	private void setSeekEnabled(boolean enabled) {
+		mTouching = false;
+		mSeekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the length of the video, given in milliseconds, and scales the seek bar to it. When the
+	 * length is unknown (zero or less), the label is left alone and the bar stays disabled.
+	 */
+	private void showDuration(long duration) {
+		mDuration = (int) duration;
+		if (mDuration > 0) {
+			mSeekBar.setMax(mDuration);
+			mTotalTimeView.setText(formatTime(mDuration / 1000));
+		}
+		setSeekEnabled(mDuration > 0);
+	}
+
 	private void initZnPlayer() {
 		mZnPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
+				showDuration(iMediaPlayer.getDuration());
 			}
 		});
 
@@ -182,6 +243,8 @@
 		mZnPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer iMediaPlayer) {
+				// Replay goes through the end icon; onPrepared enables the bar again after that.
+				setSeekEnabled(false);
 				// Shows the end icon with no spinner or text. Tapping it reloads mUrl, starts it
 				// again and shows loading.
 				mStateLayout.setVisibility(View.VISIBLE);
@@ -282,6 +345,8 @@
 		}
 		ZNLog.e(TAG, "onPause " + mBackToPlay);
 		mCurrentPos = mZnPlayer.getCurrentPosition();
+		// Drops an unfinished drag, so the ticker updates the bar again after onResume.
+		mTouching = false;
 		mHandler.removeMessages(0);
 	}
 
